The thumbnail loader writes every downloaded image into its cache folder and never removes anything, so the folder only grows. Files that cannot be decoded, such as an error page saved as an image, also stay there. A download that fails partway leaves its temporary file and open streams behind. The file cache should have a size limit, with a sensible default that apps can change, and should drop the least recently used images first. It should clean up broken and abandoned files. Apps also need a `clearCache()` call that empties both the memory cache and the file cache.

Today the loader builds `cacheDir` under the app cache directory and calls `mkdirs()`, and that is all it ever does to the folder. `getBitmap` names each entry by `url.hashCode()`. It downloads into a `.tmp` sibling, renames that to the final name and decodes it. Nothing anywhere deletes a file. A list that scrolls through hundreds of distinct product pictures leaves hundreds of full-size originals on disk. They are stored at original size because the scaling to `REQUIRED_SIZE` happens only at decode time. The system may clear the app cache directory under storage pressure, but until then this folder is unbounded.

There are three smaller leaks of the same kind. The first happens when a file exists but `decodeFile` returns null, for example because the server answered with an HTML error body that got saved under the image name. That file stays forever. The method just downloads again each time and keeps the bad file on disk if the new download fails too. The second happens when anything throws inside the `try`, such as a read timeout or a broken connection. Then `os` and `is` are never closed, `conn` is never disconnected and the half-written `.tmp` file remains. The catch only clears the memory cache on OOM and returns null. The third is that the app has no way to empty the cache, for example on logout or from a settings screen.

I want a byte limit on the file cache. It is held in a volatile field, because download threads read it while the UI thread may set it. It has a public setter next to the other setters and a default of 20 MB. That is generous for thumbnails but bounded. When the folder grows past the limit, the oldest entries by last use go first. To make "last use" mean something, a disk hit in `getBitmap` calls `setLastModified(now)` on the file, so `lastModified` becomes an access stamp and not just a write stamp. On filesystems where `setLastModified` silently fails, the order degrades to write order, which is still a reasonable eviction policy.

The trimming itself is a new private method that takes the file just written as `keep`. It lists `cacheDir`, sums the lengths of the non-temporary files and records each file's `lastModified` in a map before sorting. I take the snapshot first because another thread may touch a file's timestamp during the sort, and a comparator whose answers change mid-sort can make `Collections.sort` throw. It then walks from oldest to newest, deleting until the total is at or under the limit, and subtracts a length only when `delete()` succeeds. `keep` is never deleted. It has the newest stamp anyway, so it would only be reached when it alone exceeds the limit. Deleting the image we are about to decode would be pointless.

A running size counter would avoid listing the directory after every download. I prefer listing because BaseActivity and BaseFragment each create their own `ImageLoader` over the same `oom` folder, so a per-instance counter would be wrong at once. For a thumbnail folder a directory listing per completed download is cheap. For the same reason the lock around trimming and clearing is a static object rather than `this`. Two instances trimming at the same time would otherwise both count the same files and over-delete.

Temporary files need care. A `.tmp` file may belong to a download that another instance is running right now, so the trim must not count it or delete it blindly. It does delete `.tmp` files whose `lastModified` is more than five minutes old. The read timeout is 30000 ms, so a live download keeps touching its file far more often than that. A file that old can only be left over from a killed process. The constructor submits one trim with `keep` null to `executorService`. That clears those leftovers and any overflow from an earlier run without disk work on the UI thread. `executorService` is initialised in its declaration, so it already exists when the constructor body runs.

In `getBitmap`, a file that exists but does not decode is deleted before downloading again. After a fresh download, if `decodeFile` still returns null, the new file is deleted as well, so undecodable bodies no longer pile up. Deleting a file that does not exist is harmless, so the common miss path only pays for one extra system call. The stream handling moves into a `finally`. `os` is closed explicitly before the rename so the data is flushed, and then set to null. `is` and `os` are closed quietly through a small helper, the connection is disconnected if it was opened, and `tmp.delete()` runs at the end. After a successful rename the temp file no longer exists, so that delete only removes the remains of a failed download. I keep ignoring the result of `renameTo` just as the method does now. If another thread already produced the same file, decoding it is still correct.

The ordering of the successful path is to rename, decode, delete if undecodable, then trim with `keep = f` and return the decoded bitmap. The catch keeps its current behaviour exactly: on `OutOfMemoryError` it calls `memoryCache.evictAll()`, and it returns null in every case. Callers still get a bitmap or the stub, as today.

`clearCache()` is public, because its callers in `com.belretra.ui` sit outside this package. It evicts the memory cache at once, which is safe on the UI thread since `LruCache` is synchronised. It then queues the file deletion on the executor under the same static lock. It skips `.tmp` files so it does not pull a file out from under a running download. Queueing behind pending downloads is acceptable. At worst one or two images downloaded just before the clear run survive it, or get re-added right after.

An example shows the limit at work. Take the default limit of 20971520 bytes. The folder holds A, last used first at 3 MB, B at 4 MB, then older-than-now but recent files totalling 15 MB, and a new download C of 3 MB just renamed. The total is 25 MB. Today nothing happens and the folder stays at 25 MB, then 28 MB after the next download, and so on. With the limit, the trim deletes A, leaving 22 MB, still over the limit, then B, leaving 18 MB, and stops. C and the more recently used files remain.

A second example is a failing url whose server returns a 200 HTML page. Today `decodeFile` sees `outWidth` at or below 0 and returns null, and the HTML file stays under the hash name. Every later display downloads it again and the file keeps sitting there. With the change the freshly downloaded file is deleted right after the failed decode, so the folder holds nothing for that url and the stub shows as before.

Edge cases need some thought. If an app sets the limit to 0 or a negative value, every trim deletes everything except the file just written, so the folder effectively holds one image. That is a sane reading of "no disk cache" and needs no special branch. `listFiles()` can return null if the directory vanished, and the trim and clear both return early then. If the system wipes the cache directory, `new FileOutputStream(tmp)` fails and the catch returns null, which is the same as today since the constructor's `mkdirs()` is the only place creating the folder. I leave that as is.

New imports are `Closeable` and `IOException` for the quiet-close helper, and `ArrayList`, `List`, `HashMap` and `Comparator` for the trim. `Collections` and `Map` are already imported. I write the comparator as an anonymous class, matching the file's style, and compare longs by hand instead of with `Long.compare`.

A test should fill a temp cache directory with files of known sizes and staggered timestamps, set a small limit and run one download. It should check that the oldest files are deleted first, that deletion stops at or under the limit, and that the just-written file survives even when it alone is larger than the limit. It should also check that a `.tmp` older than five minutes is removed while a fresh one is kept. Finally, a failed stream must leave no `.tmp` behind, and `clearCache()` must leave the directory without image files.

@@ -7,13 +7,19 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -21,6 +27,7 @@
 
 /**
  * 列表缩略图异步加载：后台线程下载，按REQUIRED_SIZE缩小解码，内存和文件两级缓存。
+ * 文件缓存有大小上限，超出后按最近使用时间删除最旧的图片。
  * 图片到达前及加载失败时显示stub_id。
  */
 public class ImageLoader {
@@ -35,12 +42,24 @@
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final ExecutorService executorService = Executors.newFixedThreadPool(5);
 	private final File cacheDir;
+	// 多个ImageLoader实例共用同一个缓存目录，清理时用同一把锁
+	private static final Object DISK_LOCK = new Object();
+	// 超过这个时间没有写入的.tmp视为进程中断留下的残留
+	private static final long STALE_TMP_AGE = 5 * 60 * 1000L;
+	private volatile long maxDiskCacheSize = 20L * 1024 * 1024;
 	private int REQUIRED_SIZE = 70;
 	private int stub_id;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "oom");
 		cacheDir.mkdirs();
+		// 残留的临时文件和超出上限的缓存放到后台线程清理
+		executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				trimDiskCache(null);
+			}
+		});
 	}
 
 	/** 图片大小，px=dp*(dpi密度/160) */
@@ -50,6 +69,32 @@
 
 	public void setStub_id(int stub_id) {
 		this.stub_id = stub_id;
+	}
+
+	/** 文件缓存上限（字节），超出后按最近使用时间删除最旧的图片 */
+	public void setMaxDiskCacheSize(long bytes) {
+		maxDiskCacheSize = bytes;
+	}
+
+	/** 清空内存缓存和文件缓存，正在下载的临时文件除外 */
+	public void clearCache() {
+		memoryCache.evictAll();
+		executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (DISK_LOCK) {
+					File[] files = cacheDir.listFiles();
+					if (files == null) {
+						return;
+					}
+					for (File file : files) {
+						if (!file.getName().endsWith(".tmp")) {
+							file.delete();
+						}
+					}
+				}
+			}
+		});
 	}
 
 	public void DisplayImage(final String url, final Activity activity, final ImageView imageView) {
@@ -96,35 +141,115 @@
 		return !url.equals(imageViews.get(imageView));
 	}
 
-	/** 先查文件缓存，没有再下载到文件后解码，失败返回null */
+	/** 先查文件缓存，没有再下载到文件后解码，失败返回null；解码不了的文件会被删除 */
 	private Bitmap getBitmap(String url, int size) {
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
 		Bitmap b = decodeFile(f, size);
 		if (b != null) {
+			// 记录最近使用时间，清理时优先删除久未使用的文件
+			f.setLastModified(System.currentTimeMillis());
 			return b;
 		}
+		// 存在但解码失败的文件（如服务器返回的错误页）不再占用空间
+		f.delete();
+		File tmp = new File(cacheDir, f.getName() + ".tmp");
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
-			File tmp = new File(cacheDir, f.getName() + ".tmp");
-			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(tmp);
+			is = conn.getInputStream();
+			os = new FileOutputStream(tmp);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = is.read(buffer)) != -1) {
 				os.write(buffer, 0, len);
 			}
 			os.close();
-			is.close();
-			conn.disconnect();
+			os = null;
 			tmp.renameTo(f);
-			return decodeFile(f, size);
+			Bitmap result = decodeFile(f, size);
+			if (result == null) {
+				f.delete();
+			}
+			trimDiskCache(f);
+			return result;
 		} catch (Throwable e) {
 			if (e instanceof OutOfMemoryError) {
 				memoryCache.evictAll();
 			}
 			return null;
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// 下载失败时不留下半截的临时文件
+			tmp.delete();
+		}
+	}
+
+	/** 文件缓存超过上限时按最后使用时间从旧到新删除，keep（刚写入的文件）不删；顺带删除残留的临时文件 */
+	private void trimDiskCache(File keep) {
+		synchronized (DISK_LOCK) {
+			File[] files = cacheDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			long limit = maxDiskCacheSize;
+			long total = 0;
+			// 先记下时间，排序过程中别的线程改动时间也不影响比较结果
+			final Map<File, Long> stamps = new HashMap<File, Long>();
+			List<File> entries = new ArrayList<File>();
+			for (File file : files) {
+				long modified = file.lastModified();
+				if (file.getName().endsWith(".tmp")) {
+					if (now - modified > STALE_TMP_AGE) {
+						file.delete();
+					}
+					continue;
+				}
+				total += file.length();
+				stamps.put(file, modified);
+				entries.add(file);
+			}
+			if (total <= limit) {
+				return;
+			}
+			Collections.sort(entries, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = stamps.get(a);
+					long tb = stamps.get(b);
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			for (File file : entries) {
+				if (total <= limit) {
+					break;
+				}
+				if (file.equals(keep)) {
+					continue;
+				}
+				long length = file.length();
+				if (file.delete()) {
+					total -= length;
+				}
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException ignored) {
 		}
 	}
 
